Starting a conversation currently takes exactly one person. Someone who wants to talk to several contacts at once has to start a separate conversation with each, and ends up with several instead of a shared one.

It should be possible to start one conversation with a whole list of members. Each member is identified by whatever email and user id they have. Nobody should be named twice if the same contact appears more than once, and a member with neither identifier is left out. Starting a conversation with a single member must keep sending what it sends today.

startConversation takes one UserObject and builds a CREATE_CONVERSATION request from it. It wraps the member's email in a new list and sends it under emails, then does the same with the user id under user_ids, skipping whichever is empty. Both data items are therefore already lists, but each can only ever hold one element, because the method accepts only one person. The limit lies in how the method gathers its input, and the request's shape already has room for more.

The effect is easy to see with two members, one with email e1 and user id u1, the other with e2 and u2. Today a caller has to call startConversation twice. That sends one request with emails [e1] and user_ids [u1], and another with emails [e2] and user_ids [u2], so two conversations are asked for. With a list-taking method, one request goes out with emails [e1, e2] and user_ids [u1, u2]. If the second member has no email, the same call sends emails [e1] and user_ids [u1, u2], because the two lists are filled independently of each other.

I add startGroupConversation, which takes a List of UserObject and the same callback type, and let startConversation pass it a singleton list. The alternative is to leave startConversation alone and write a second method beside it, but then the rules about empty identifiers and the data item names would live in two places and could drift apart. I also prefer a separate name to an overload of startConversation: the two calls read differently where they are used, and a literal null as first argument cannot become ambiguous between two parameter types.

For one member, nothing on the wire should move. A member with e1 and u1 still gives emails [e1] and user_ids [u1], emails is still added before user_ids, and a member with only u1 still gives no emails item at all, because an empty list is never attached. A null member still fails on getEmail, as it does now. The log line that follows keeps its startConversation() text for both entry points; I leave it so that the existing log output for the single case does not change.

Duplicates are new with this feature, since one person could never be repeated before. A selection put together from several sources can easily hold the same contact twice, and sending [u1, u1] would leave it to the server to sort out. A small helper, addIdentifier, therefore skips a value that is empty or already in the list. It compares exact strings, so two spellings of one email that differ in case both stay. I don't want to guess at the server's matching rules, and keeping both is the harmless choice. Order of first appearance is preserved.

A member with neither identifier cannot be addressed, so in a group that member contributes nothing and the conversation is requested for the others. I considered failing the whole call, but the error path passes on a code and description that come from the response, and inventing a local code would be a new convention. If nobody in the list has an identifier, or the list is empty, the request goes out with neither item, just as it does today for a single member with no email and no user id. The Javadoc states the omission so that a caller can check beforehand if it matters.

The comments need to follow. The file header speaks of requests for one contact, which stops being the whole truth, and the handler's Javadoc credits the response to startConversation alone. The new method is public on the class but not an override. The three presenters that construct this class probably hold it through its interface, so offering the feature there still means declaring it on that interface; none of their existing calls is affected.

Tests should capture the request handed to the SDK. They should pin down the two-member case with both lists in order, a mixed case where one member lacks an email, a repeated member who appears once, and a member with no identifiers among others. A single-member test with each combination of present and empty identifiers should confirm that startConversation sends the same data items as before. Whether the server really accepts more than one entry per list also has to be checked against the service; the list-valued items suggest that it probably does.

@@ -1,5 +1,6 @@
 /*
- * Sends member-related requests for one contact through the SDK and turns each JSON response into
+ * Sends member-related requests for one contact, or for several when a group conversation is
+ * started, through the SDK and turns each JSON response into
  * a callback result. init must run first, because it stores the SDK handle and the member's
  * UserObject that every request reads. Each method builds a JsonRequest with a fresh request id
  * and sends it. Its response listener then maps a SUCCESS code to onCompleted and any other code
@@ -22,6 +23,7 @@
 import util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -109,20 +111,28 @@
 
     @Override
     public void startConversation(UserObject userObject, Interactor.Callback<UserBinder> callback) {
+        startGroupConversation(Collections.singletonList(userObject), callback);
+    }
+
+    /**
+     * Starts one conversation with all the given members. A member who appears more than once is
+     * sent only once, and a member with neither an email nor a user id is left out.
+     */
+    public void startGroupConversation(List<UserObject> userObjects, Interactor.Callback<UserBinder> callback) {
         JsonRequest request = new JsonRequest("CREATE_CONVERSATION");
         request.setRequestId(UUID.randomUUID().toString());
-        String email = userObject.getEmail();
-        // Both identifiers are optional and each is sent as a one-element list. An empty email or
-        // user id is left out, so the request may carry emails, user_ids, both or neither.
-        if (!StringUtils2.isEmpty(email)) {
-            List<String> emails_list = new ArrayList<>();
-            emails_list.add(email);
+        // Both identifiers are optional for each member, so the two lists can differ in length. An
+        // empty list is not sent, so the request may carry emails, user_ids, both or neither.
+        List<String> emails_list = new ArrayList<>();
+        List<String> user_ids_list = new ArrayList<>();
+        for (UserObject userObject : userObjects) {
+            addIdentifier(emails_list, userObject.getEmail());
+            addIdentifier(user_ids_list, userObject.getUserId());
+        }
+        if (!emails_list.isEmpty()) {
             request.addDataItem("emails", emails_list);
         }
-        String userId = userObject.getUserId();
-        if (!StringUtils2.isEmpty(userId)) {
-            List<String> user_ids_list = new ArrayList<>();
-            user_ids_list.add(userId);
+        if (!user_ids_list.isEmpty()) {
             request.addDataItem("user_ids", user_ids_list);
         }
         Log.i(logTag, "startConversation(), request={}", request);
@@ -135,7 +145,17 @@
     }
 
     /**
-     * Handles startConversation's response. On SUCCESS it takes the new binder's id from the id
+     * Adds an email or user id to the list unless it is empty or already there.
+     */
+    private void addIdentifier(List<String> identifiers, String identifier) {
+        if (!StringUtils2.isEmpty(identifier) && !identifiers.contains(identifier)) {
+            identifiers.add(identifier);
+        }
+    }
+
+    /**
+     * Handles the response to startConversation and startGroupConversation. On SUCCESS it takes
+     * the new binder's id from the id
      * key, builds a UserBinder with BinderUtils.createBinder, and gives it the signed-in user's id
      * as object id before passing it on.
      */
